The today checks in InstantDateUtils contradict each other near midnight. isTodayOrFuture takes an instant's date in UTC but compares it with today in the device's zone. East of UTC, an instant early today can be rejected although isToday accepts it. West of UTC, an instant from late yesterday can pass although isBeforeToday also claims it.

Make isTodayOrFuture follow the device's calendar, so that it is always the opposite of isBeforeToday. Each today check and week range should also rest on a single zone reading. toLocalDate and daysBetween must keep counting in UTC.

The contradiction comes from isTodayOrFuture. Its left side is today's date in TimeZone.currentSystemDefault(), and its right side is toLocalDate(instant), which the class comment says uses UTC. The two sides are dates from different calendars whenever the device is not on UTC. isBeforeToday and isToday do not have this flaw, because both place the instant and today in the system zone. The class comment admits the mix, but a caller who picks one check over another has no reason to expect different day boundaries.

Take a device in Tokyo, nine hours ahead of UTC, where today is 10 January. An instant at 08:00 local time today is 23:00 UTC on 9 January. isToday gives true, but isTodayOrFuture compares 10 January <= 9 January and gives false. With the new rule, local midnight is 15:00 UTC on 9 January, the instant is not before it, and isTodayOrFuture gives true.

The error goes the other way in New York, five hours behind UTC in January. With today again 10 January, an instant at 02:00 UTC on 10 January is 21:00 local time on 9 January. Local midnight is 05:00 UTC, so isBeforeToday gives true, yet isTodayOrFuture compares 10 January <= 10 January and also gives true. After the change only isBeforeToday claims that instant. This matters in practice, because ContentViewModelMapper decides about its labels with isBeforeToday, while PostDayViewMapper and DownloadedContentMapper ask isTodayOrFuture.

The tempting fix is to move toLocalDate to the system zone, since that would repair isTodayOrFuture without touching it. I reject it because daysBetween is built on toLocalDate, and CooldownCheckUseCase and AccessExpiryUseCase both measure with daysBetween. Their day counts would then shift with the device's zone. So UTC stays the calendar for those two functions, and the class comment should present the split as intended: UTC for counting days, the device's zone for anything relative to today.

For isTodayOrFuture itself I could convert the instant to a local date and compare dates. Negating isBeforeToday is better, because the two functions then cannot drift apart again: every instant belongs to exactly one of them. The boundary comes along with it. isBeforeToday compares strictly, so an instant exactly at local midnight today is not before today, and isTodayOrFuture therefore accepts it. That strictness now carries two functions, so I want it stated in the function's own documentation.

There is a smaller form of the same weakness in the other functions. isBeforeToday and isToday each ask for the system zone twice, and getWeekRange asks three times. If the user or the system changes the zone between two of those reads, today's date comes from one zone and the midnight from another. I want to read the zone once per call and keep it together with the date read in it, in a small private class that also converts instants to dates and dates to start-of-day instants. Nothing should be stored across calls, because the zone and the date both change while the app runs. With a stable zone, isBeforeToday, isToday and getWeekRange return what they return today.

One consequence still has to be checked. If some callers pass a pure date encoded as midnight UTC, that instant falls on the previous evening west of UTC, and isTodayOrFuture will now treat it as yesterday on its own day. isBeforeToday already judges such a value that way, so the checks at least agree, but the data behind the two mappers that call isTodayOrFuture deserves a look. No signature changes, and the constructor still takes no arguments, so the existing InstantDateUtils() calls compile as before.

Tests should pin the boundary in zones on both sides of UTC. The clock is read directly, so a test has to set the default zone and derive its instants from the current local midnight. One hour after that midnight in Tokyo must count as today or future, and one hour before it in New York must not. The midnight itself must be accepted in both zones, and isTodayOrFuture must differ from isBeforeToday for every instant tried. A daysBetween case under a zone other than UTC would guard the part that must stay unchanged.

@@ -19,8 +19,9 @@
 import kotlinx.datetime.todayIn
 
 /**
- * Mixes zones: toLocalDate uses UTC, while the today checks use the current system zone.
- * Near midnight they can disagree on the date.
+ * Keeps two calendars apart. toLocalDate and daysBetween count in UTC, so their results do not
+ * depend on the device. The today checks and the week range all follow the current system zone,
+ * so near midnight their date can differ from the one toLocalDate gives.
  */
 class InstantDateUtils {
     fun now(): Instant = Clock.System.now()
@@ -35,22 +36,30 @@
     fun daysBetween(startInstant: Instant, endInstant: Instant): Int =
         toLocalDate(startInstant).daysUntil(toLocalDate(endInstant))
 
+    /**
+     * The comparison is strict, so an instant exactly at local midnight today counts as today,
+     * not as before it.
+     */
     fun isBeforeToday(instant: Instant): Boolean {
-        val todayStart = Clock.System.todayIn(TimeZone.currentSystemDefault()).atStartOfDayIn(TimeZone.currentSystemDefault())
-        // The comparison is strict, so an instant exactly at local midnight today counts as today,
-        // not as before it.
-        return instant.compareTo(todayStart) < 0
+        val localDay = currentLocalDay()
+        return instant < localDay.startOf(localDay.today)
     }
 
-    fun isToday(instant: Instant): Boolean =
-        instant.toLocalDateTime(TimeZone.currentSystemDefault()).date == Clock.System.todayIn(TimeZone.currentSystemDefault())
+    fun isToday(instant: Instant): Boolean {
+        val localDay = currentLocalDay()
+        return localDay.dateOf(instant) == localDay.today
+    }
 
-    fun isTodayOrFuture(instant: Instant): Boolean =
-        Clock.System.todayIn(TimeZone.currentSystemDefault()) <= toLocalDate(instant)
+    /**
+     * The exact opposite of isBeforeToday: true from local midnight today onwards, whatever the
+     * UTC date of the instant is.
+     */
+    fun isTodayOrFuture(instant: Instant): Boolean = !isBeforeToday(instant)
 
     // Week starting on the first day of the current week, moved by weekOffset weeks.
     fun getWeekRange(weekOffset: Int): WeekRange {
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val localDay = currentLocalDay()
+        val today = localDay.today
         // isoDayNumber runs from Monday 1 to Sunday 7, so a Thursday (4) steps back 3 days to
         // reach Monday.
         val weekStartThisWeek = today.minus(today.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
@@ -59,9 +68,21 @@
         // The end is the start of the next Monday, so the range excludes its end. Across a
         // daylight-saving change the range can differ from 168 hours.
         return WeekRange(
-            startInstant = monday.atStartOfDayIn(TimeZone.currentSystemDefault()),
-            endInstant = nextMonday.atStartOfDayIn(TimeZone.currentSystemDefault()),
+            startInstant = localDay.startOf(monday),
+            endInstant = localDay.startOf(nextMonday),
             weekStartDate = monday
         )
     }
+
+    private fun currentLocalDay(): LocalDay {
+        val zone = TimeZone.currentSystemDefault()
+        return LocalDay(zone, Clock.System.todayIn(zone))
+    }
+
+    // Today's date with the zone it was read in, so that one answer never mixes two zones.
+    private class LocalDay(val zone: TimeZone, val today: LocalDate) {
+        fun dateOf(instant: Instant): LocalDate = instant.toLocalDateTime(zone).date
+
+        fun startOf(date: LocalDate): Instant = date.atStartOfDayIn(zone)
+    }
 }
